When the add or remove request of a watchlist toggle fails, the whole toggle fails at once and the local watchlist is left as it was. If the item was already added or removed elsewhere, or the server applied the change but the reply was lost, the user sees an error for something that is true, and a second try probably starts from the same outdated state.

After a failed request, the toggle should refresh the watchlist and succeed if the item is in the intended state. Otherwise the request's own error must still reach the caller. Interruption should end the toggle immediately.

The toggle reads the current state through stateCall, picks a DELETE when the answer is true and a POST when it is false, and sends it straight away from inside the branch. Only then does it build the cacheRequest and run it with WatchListParser. Nothing catches an exception from sendRequest, so a failed DELETE or POST leaves the method before the reload is reached. The local watchlist keeps whatever it held before, and the second state check never happens.

That hurts because the starting state can be wrong. The reload exists to fill the local cache before stateCall is run again, so stateCall probably answers from that cache, at least in part. I know that the gateway passes the result of isRecordable as the state call; whether that reads the cache still has to be checked. If it does, an outdated cache picks the wrong request, the request fails, and the one step that would correct the cache is skipped.

Take an item that the cache shows as present but that was already removed on another device. Today the state call gives true, a DELETE goes out, and if the server answers that with an error, the exception goes to the caller. The cache still says true, so the next attempt sends the same DELETE. With the new flow the failure leads to a reload, the state call now gives false, false is the intended state, and the toggle returns false. The user wanted the item gone and it is gone.

The second example is a lost reply. The state call gives false, the POST reaches the server and is applied, and the connection times out before the answer arrives. Today the caller gets the timeout although the item is on the list. With the new flow the reload brings in the entry, the state call gives true, and the toggle returns true. If the server really refused the POST, the reload succeeds but the state is still false, and the caller gets the exception from the POST, just as now, with the difference that the cache has been refreshed.

I considered refreshing the list before the first state call instead. That would narrow the window for outdated state, but it costs an extra request on every toggle and does nothing for the lost reply. I also considered resending the failed request. After a timeout that could repeat a change that already went through, and I do not know how the server treats a repeated POST. Asking what the state is now covers both cases and sends no further change.

Accepting the result after a failure is safe because of how the intended state is chosen. It is always the opposite of what the first state call returned. If the reload were somehow answered with old data, the second state would most likely equal the first, which is a mismatch, and the original exception would be thrown. A toggle is therefore only treated as done when something has visibly moved to the wanted side.

The reload can fail too, most obviously with no network at all. In that case I throw the exception of the add or remove request and drop the one from the reload. The caller gets that exception today, and it names the step that the user asked for. The price is that an offline toggle may wait for a second attempt to connect before it reports its error, which I accept for a step that runs only after a failure.

Interruption needs separate treatment. The stateCall field is a CancellableTask, so these tasks are meant to be stopped, and a stopped toggle should not start a reload. An InterruptedException from sendRequest is therefore rethrown as it is, and the same holds for one raised during the recovery. If the launcher wraps interruption in some other exception, the toggle goes through the recovery path instead; that is harmless, since it only reads.

Where the try block begins also matters. An unknown media type ends in NoWhenBranchMatchedException while the POST is being prepared, and that must not trigger a reload. So both branches only assign changeRequest, and the sending happens once, after the branches, inside the try. Both request types are already passed to sendRequest as a DataSourceRequest, so a single variable of that type holds either of them.

The reload is now needed in two places, so it moves into reloadWatchlist with the same URL, the same cache control argument and the same result class. The recovery lives in confirmAfterFailure, which takes the intended state and the original exception and either returns normally or throws. On the path where the request succeeds, the order stays request, reload, state check, and a mismatch there still fails with IllegalStateException. The comment at the top describes the whole sequence, so it has to explain the failed request as well.

Tests should pin down the outcomes after a failing request: a state call giving true then false returns false, one giving false then true returns true, and one that does not change rethrows the very same exception object. A failing reload after a failing request should also surface the request's exception. Two more cases are worth having: an InterruptedException from the request causes no reload and no second state call, and a successful request followed by a failing reload still reports the reload's exception.

@@ -3,6 +3,9 @@
  * call, sends a DELETE when the item is present and a POST otherwise, then reloads the watchlist
  * into the local cache. The state call is then run a second time and must equal the intended
  * state, or the task fails with IllegalStateException; otherwise the intended state is returned.
+ * A failed DELETE or POST is followed by the same reload and second state call: the toggle counts
+ * as done if the intended state is found, and the exception of the failed request is thrown if it
+ * is not.
  */
 package watchlist;
 
@@ -50,15 +53,48 @@
         create.execute();
     }
 
+    /**
+     * Reloads the watchlist entries into the local cache.
+     */
+    private void reloadWatchlist() throws Exception {
+        DataSourceRequest cacheRequest = new DataSourceRequest(OespUrls.watchLaterUrl(null), "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION");
+        TaskLauncher.RequestBuilder create = TaskLauncher.create(CursorUtils.getContext());
+        create.request = cacheRequest;
+        create.serviceClass = SessionRequestExecutor.class;
+        create.resultClass = WatchListParser.class;
+        create.execute();
+    }
+
+    /**
+     * Runs after a failed add or remove request. Returns normally if the reloaded watchlist is in
+     * the intended state anyway, and throws the given failure otherwise.
+     */
+    private void confirmAfterFailure(boolean intendedState, Exception failure) throws Exception {
+        Boolean actualState;
+        try {
+            reloadWatchlist();
+            actualState = this.stateCall.execute();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // The state cannot be confirmed, so the failure of the request itself is reported.
+            throw failure;
+        }
+        if (!rf0.Intrinsics.areEqual(actualState, intendedState)) {
+            throw failure;
+        }
+    }
+
     @Override
     public Object executeChecked() throws Exception {
         Boolean execute = this.stateCall.execute();
         rf0.Intrinsics.checkNotNullExpressionValue(execute, "watchlistItemStateCall.execute()");
+        DataSourceRequest changeRequest;
         boolean inWatchlist = false;
         // True from the state call means present, so the item is removed and inWatchlist stays
         // false.
         if (execute.booleanValue()) {
-            sendRequest(new DeleteRequest(OespUrls.watchLaterUrl(this.itemId)));
+            changeRequest = new DeleteRequest(OespUrls.watchLaterUrl(this.itemId));
         } else {
             String uri = OespUrls.baseBuilder().appendPath("watchlists").appendPath("later").appendPath("entries").build().toString();
             int ordinal = this.mediaType.ordinal();
@@ -78,16 +114,20 @@
                 throw new NoWhenBranchMatchedException();
             }
             String body = CommonExtensionsKt.formatLocale(bodyFormat, new Object[]{this.itemId}, null, 2);
-            sendRequest(new PostRequest(uri, body));
+            changeRequest = new PostRequest(uri, body);
             inWatchlist = true;
         }
-        // Reload the watchlist entries into the local cache
-        DataSourceRequest cacheRequest = new DataSourceRequest(OespUrls.watchLaterUrl(null), "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION");
-        TaskLauncher.RequestBuilder create = TaskLauncher.create(CursorUtils.getContext());
-        create.request = cacheRequest;
-        create.serviceClass = SessionRequestExecutor.class;
-        create.resultClass = WatchListParser.class;
-        create.execute();
+        try {
+            sendRequest(changeRequest);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // The item may be in the intended state already, for example when only the reply was
+            // lost or the state call started from an outdated cache.
+            confirmAfterFailure(inWatchlist, e);
+            return inWatchlist;
+        }
+        reloadWatchlist();
         // The check runs after the reload, so it compares against the state read after both
         // requests; a mismatch fails the task even though the add or remove was already sent.
         if (!rf0.Intrinsics.areEqual(this.stateCall.execute(), inWatchlist)) {
